The factory gives no way to learn what an index produces without running it. Running it has side effects: it creates a new resource descriptor, throws for one index, and, for any index past the serializer range, needs an Android context. Callers cast the untyped result by index, so a wrong index only shows up as a ClassCastException or a context error at the first read of the lazy value. I want to ask a factory, or a bare index, which type it yields, without building anything or touching the context. Callers and tests could then check their casts up front.

Today the only thing a ResourceFactory tells the outside world is its public resourceIndex. Its invoke() is declared on the raw Function0, so it returns Object. The switch decides the real type. Indices 0 to 8 build a DrawableResource, 9 a FontResource, 10 to 15 a StringResource, and 16 to 28 a serializer, except 20, which throws. Every other index, negative ones included, falls into the default branch and returns the AssetManager of the context held by AndroidContextProvider. The comment above the switch already warns that callers cast by index. That mapping lives only inside invoke().

The cost is that asking "what will this give me" means calling invoke(). For the resource cases that creates a throwaway object. For 20 it throws an IllegalStateException. For the default branch it throws unless ANDROID_CONTEXT is set, which it is not in a plain unit test or before the application wires it up. A caller that wraps the wrong index in LazyKt.lazy, say a drawable index where a string was meant, learns of the mistake only when some composable reads the lazy value. It learns it as a ClassCastException far from where the factory was built.

I want a pure mapping from index to result type that mirrors the switch and never runs it. I will add a static resultTypeOf(int) for bare indices and an instance resultType() that applies it to resourceIndex. The static form matters because the wrappers in the icon, font and string holders are built from literal indices. A test can check each of those indices against the type its field is meant to hold without constructing anything.

For the serializer range I return KSerializer.class rather than each concrete class. Those cases mix ArrayListSerializer, LinkedHashMapSerializer, enum serializers from createMarkedEnumSerializer and companion serializer() calls. What callers rely on is the KSerializer contract, not the concrete class. Index 20 gets null, because it has no result at all. Returning IllegalStateException.class would invite a caller to treat an exception as a value. Everything the switch sends to default, meaning negatives and anything above 28, maps to AssetManager.class, exactly as invoke() behaves. I deliberately do not make unknown indices an error here. That would disagree with invoke() and could break any caller that relies on the default branch for the asset manager.

I could have returned an enum of categories instead of a Class. But a Class can be fed straight to isInstance or isAssignableFrom, which is the check a caller actually wants before its cast. It also needs no new type. The boundaries go into private constants: 8 for the last drawable, 9 for the font, 15 for the last string, 20 for the failing index and 28 for the last serializer. The range checks then read as names, and one place shows what has to move when a case is added. The comment above the switch currently says that moving a case changes what casts see. It has to say that resultTypeOf() mirrors those ranges and must be kept in step.

Two examples. new ResourceFactory(12) today yields its type only by invoke() building a StringResource for action_dismiss. With the new lines, resultType() returns StringResource.class and builds nothing. new ResourceFactory(40) today throws "Android context is not initialized..." from invoke() when no context is set. With the new lines, resultType() returns AssetManager.class with or without a context, and invoke() itself is unchanged. For index 20, resultTypeOf(20) is null and invoke() still throws. For index 17 it is KSerializer.class.

The mapping also has to use the same checks as the switch. Negative indices must not be caught by the drawable range, so that test starts at index >= 0. The index == 20 test runs before the 16 to 28 range so the failing index is not reported as a serializer. Two imports are needed: android.content.res.AssetManager and kotlinx.serialization.KSerializer. Both come from libraries the class already depends on. Nothing existing changes: resourceIndex, the constructor and every branch of invoke() stay as they are, so the lazy wrappers and the serializer lookups elsewhere behave exactly as before.

A test should pin the boundaries: 0 and 8 give DrawableResource, 9 gives FontResource, 10 and 15 give StringResource, 16, 19 and 28 give KSerializer, 20 gives null, and -1 and 29 give AssetManager. For every index from 0 through 28 except 20, the test should also check that the object invoke() returns is an instance of the reported class. That catches any future drift between the switch and the mapping.

@@ -11,9 +11,11 @@
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.ResourceItem;
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -55,13 +57,54 @@
         this.resourceIndex = i;
     }
 
+    // Range boundaries of the switch in invoke(); resultTypeOf() reads the same ranges.
+    private static final int LAST_DRAWABLE_INDEX = 8;
+    private static final int FONT_INDEX = 9;
+    private static final int LAST_STRING_INDEX = 15;
+    private static final int FAILING_INDEX = 20;
+    private static final int LAST_SERIALIZER_INDEX = 28;
+
+    /**
+     * Returns the type of value invoke() yields for this factory's index, without running it.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.resourceIndex);
+    }
+
+    /**
+     * Maps an index to the type invoke() would return for it. Nothing is created and the Android
+     * context is not read. Index 20 always throws in invoke(), so it has no result type and gives
+     * null. Serializer indices report KSerializer. Every index the switch sends to its default
+     * branch, negatives included, reports AssetManager, even though invoke() can still fail there
+     * while no context is set.
+     */
+    public static Class<?> resultTypeOf(int index) {
+        if (index >= 0 && index <= LAST_DRAWABLE_INDEX) {
+            return DrawableResource.class;
+        }
+        if (index == FONT_INDEX) {
+            return FontResource.class;
+        }
+        if (index > FONT_INDEX && index <= LAST_STRING_INDEX) {
+            return StringResource.class;
+        }
+        if (index == FAILING_INDEX) {
+            return null;
+        }
+        if (index > LAST_STRING_INDEX && index <= LAST_SERIALIZER_INDEX) {
+            return KSerializer.class;
+        }
+        return AssetManager.class;
+    }
+
     // Creates the resource, serializer or asset manager selected by resourceIndex.
     @Override
     public final Object invoke() {
         // Result types by index: 0–8 are DrawableResource, 9 is FontResource, 10–15 are StringResource, 16–28 are
         // serializer-related values or an exception, and anything else returns the asset manager.
-        // Callers cast by index, so moving a case changes what their casts see. The DrawableResource, FontResource and
-        // StringResource cases build a new object on every call.
+        // Callers cast by index, so moving a case changes what their casts see; resultTypeOf() mirrors these ranges and
+        // must be kept in step with them. The DrawableResource, FontResource and StringResource cases build a new object
+        // on every call.
         switch (this.resourceIndex) {
             case 0:
                 // Each ResourceItem gets an empty qualifier set, so one file serves every
